Binding a cart row fails badly in two ways. A promotion label whose first number does not fit an `Int`, such as a barcode, throws and takes the screen down, although that number only decides which words are bold. And when the list or the recycled holder is wrong, the exception does not say that a cart row was being bound, or in the wrong-type cases at which position. Such a label should be shown without bold text, and a row that really cannot be bound should still throw the same exception type, with a message giving the position and what was found.

`onBindViewHolder` has three places where unexpected data ends in an exception: the cast of `holder` to `CartItemViewHolder`, the read and cast of `adapter.currentList[position]`, and the `toInt()` call on the first number of the promotion label. They do not deserve the same treatment. The first two mean that the row cannot be shown correctly at all. The third concerns only which characters are bold, and the label itself is perfectly displayable.

The label case is the most harmful one. The regular expression picks the first standalone integer, and its length is not limited, so `matchResult.value.toInt()` throws `NumberFormatException` for anything above 2147483647. Nothing around the call catches it, so the exception leaves the bind and, since binding runs during layout on the main thread, the whole screen goes with it. Label text is probably written by whoever sets up promotions, so the app should not assume that its first number is small.

Take the label "Código 7501234567890: lleva 3 un". At present the match is "7501234567890", `toInt()` throws, and neither label of the row gets its text. With `toIntOrNull()` the result is null, no search string is built from it, and the bind goes on to set the label as plain text. For "Lleva 3 un, paga 2" the match is "3" both before and after, the search string is "3 un", and characters 6 to 10 are bold as they are today.

I consider skipping the conversion and searching for the matched text directly, since the number is turned back into a string anyway. That changes a result that works now, though: for "Lleva 03 un" the conversion yields 3 and the bold part is "3 un", while the raw text would make "03 un" bold. Keeping the conversion and only tolerating its failure leaves every label that binds today as it is.

Another option is to move on to the next number when the first does not fit, so that the barcode example still gets "3 un" in bold. I leave that out. The stated rule is that the first number of the label counts, and a search that skips some numbers needs rules of its own about which ones are unit counts. Losing the emphasis on an unusual label is a small price, and a comment at the conversion says that it is intended.

The two casts are a different matter, because they must keep failing. A row that is not a `CartItemModel` is a programming mistake in whatever fills the list, and quietly leaving the row blank, or full of the previous item's data, would hide it. What is wrong today is only the message. A plain failed cast names the two classes but not the position, and in a list typed as `Any` the position is the first thing that I want to know.

So I keep `ClassCastException` as the type and give it a useful text. If a `String` sits at position 4, the present code reports that a string cannot be cast to the model class. The new text is "Cannot bind cart row at position 4: expected a CartItemModel but got java.lang.String". Anything that catches or groups these failures by exception type keeps working, because the type is the same.

The item is read through `viewHolder.adapter`, not through the adapter whose `onBindViewHolder` is running. The holder receives its adapter when it is created, so the two are normally the same object, but they can differ when two lists share a pool of recycled views. Then `position` is valid for one adapter and may lie outside the list of the other. That read already throws `IndexOutOfBoundsException`, and I keep the type, but the message now says that the size belongs to the list of the holder's adapter, which points at the cause. For position 5 and a list of 3 it ends with "the list of the holder's adapter has size 3". If the position happens to exist in both lists, the wrong item is still bound silently. That is a question of which adapter to read, not of error messages, and I leave it alone.

Checking the whole list when it is submitted would put the faulty caller in the stack trace, which is tempting. It would also make a list fail because of an item that is never scrolled into view, and it would walk every item on each update. Cart screens create this adapter both through a provider factory and directly in the fragment, so I prefer not to move the moment of failure for all of them. The checks therefore stay in the bind.

The messages give the class of a wrong item and not its string form. An item in a cart list may hold details about a purchase, and exception texts often end up in crash reports. The class and position are enough to find the code that inserted the item. All three messages share one opening, built in a single function in the companion object, so a single search finds them all and the wording cannot drift apart.

Two comments need attention. The one on `onCreateViewHolder` says that the bind cast throws for other items, which is still true in effect but should now say what the message contains. `onBindViewHolder` gets documentation of the exceptions that it throws on purpose, and the file header explains the difference between a row that cannot be bound and a label that merely loses its emphasis.

Tests should pin down both sides. A label starting with "7501234567890" must bind without throwing and show its complete text, "2147483647 un" must still be bold, and "Lleva 3 un, paga 2" must keep its bold range from 6 to 10. A list with a `String` in it must throw `ClassCastException` with the position and `java.lang.String` in the message. A holder of a foreign class, and a holder whose adapter has a shorter list, should each be checked for exception type and position as well. These tests probably need an Android runtime or a simulated one, since the bind uses real views and spans.

@@ -3,6 +3,9 @@
  * Each bind fills the data-binding layout, attaches four click listeners told apart by a code (0
  * to 3), and builds the promotion and stock labels. The listeners reach back through the holder's
  * `adapter` and its `fragment`, so `fragment` must be set for taps to do anything.
+ *
+ * A row that cannot be bound stops the bind with an exception that names the position and what was
+ * found there. A promotion label whose number cannot be used only loses its bold text.
  */
 package app.cart.stock
 
@@ -30,8 +33,9 @@
     var fragment: SellerCartFragment? = null
 
     /**
-     * Every view type gets the same holder, so the list must hold only `CartItemModel` or the bind
-     * cast throws.
+     * Every view type gets the same holder, so the list must hold only `CartItemModel`. Any other
+     * item is not noticed here: it fails in `onBindViewHolder`, with a message that gives its
+     * position and class.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,10 +45,17 @@
         CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Fills the row from the item that the holder's own adapter has at `position`.
+     *
+     * @throws ClassCastException if the holder is not a `CartItemViewHolder` or the item is not a
+     * `CartItemModel`
+     * @throws IndexOutOfBoundsException if the holder's adapter has no item at `position`
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CartItemViewHolder
+        val viewHolder = requireCartItemHolder(holder, position)
         val adapter = viewHolder.adapter
-        val cartItemModel = adapter.currentList[position] as CartItemModel
+        val cartItemModel = requireCartItem(adapter, position)
         val binding = viewHolder.binding
         binding.setCartItem(cartItemModel)
         // New listeners are made on each bind; they look up the item by the holder's position at
@@ -67,7 +78,8 @@
         )
         val bxgyLabel = cartItemModel.displayLabelBxGy
 
-        // Bold the first number of the promotion label followed by " un"
+        // Bold the first number of the promotion label followed by " un". The bold text is only
+        // decoration, so a number that cannot be used leaves the label plain and the bind goes on.
         val ss = SpannableStringBuilder(bxgyLabel)
         // Matches the first standalone integer, e.g. in "Lleva 3 un, paga 2" it finds "3", builds
         // "3 un", and bolds characters 6 to 10.
@@ -75,8 +87,10 @@
         var uniqueHighlights = arrayOf("")
         var matchResult = regex.find(bxgyLabel)
         if (matchResult != null) {
-            val newHighlight = matchResult.value.toInt()
-            if (!uniqueHighlights[0].contains(newHighlight.toString())) {
+            // Null when the digits do not fit an Int, e.g. a barcode in the label. Such a number is
+            // no unit count, so no text is searched for it, and later numbers are not tried.
+            val newHighlight = matchResult.value.toIntOrNull()
+            if (newHighlight != null && !uniqueHighlights[0].contains(newHighlight.toString())) {
                 val searchString = newHighlight.toString() + " un"
                 uniqueHighlights = uniqueHighlights.plus(searchString)
             }
@@ -103,11 +117,51 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * `onCreateViewHolder` makes only `CartItemViewHolder`, so another class here means that the
+     * view was recycled from a different kind of list.
+     */
+    private fun requireCartItemHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): CartItemViewHolder = holder as? CartItemViewHolder
+        ?: throw ClassCastException(
+            bindFailure(
+                position,
+                "expected a CartItemViewHolder but got ${holder.javaClass.name}"
+            )
+        )
+
+    /**
+     * Reads the item from `source`, the holder's adapter, which may not be this adapter when two
+     * lists share recycled views. The message gives the class of a wrong item but never its
+     * contents, because it may end up in a crash report.
+     */
+    private fun requireCartItem(source: CartItemAdapter, position: Int): CartItemModel {
+        val items = source.currentList
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                bindFailure(position, "the list of the holder's adapter has size ${items.size}")
+            )
+        }
+        val item = items[position]
+        return item as? CartItemModel
+            ?: throw ClassCastException(
+                bindFailure(position, "expected a CartItemModel but got ${item.javaClass.name}")
+            )
+    }
+
     companion object {
         /**
          * Type 0 picks the `CartItemModel` comparison.
          */
         @JvmField
         val DIFF_CALLBACK = MultiTypeDiffCallback<Any>(0)
+
+        /**
+         * Gives every bind error the same opening, so that one search finds them all.
+         */
+        private fun bindFailure(position: Int, reason: String): String =
+            "Cannot bind cart row at position $position: $reason"
     }
 }
